A function node can be configured with fewer arguments than its function needs. Validation only insists on arg1, and only for functions other than CONCAT. At run time, though, almost every branch reads the second argument, and SUBSTR also reads the third, without checking that it is there. A missing argument therefore ends the call with a NullPointerException instead of routing anywhere. A node whose arg1 is missing and which the host runs anyway fails the same way.

Each branch also carries its own copy of the "variable first, then literal text" rule, which keeps drifting. Missing arguments should be treated like undefined operands, so the node takes the route it already uses for those. Every branch should resolve its operands through one shared rule.

Today executeNode resolves arg1 once, before dispatching, and that step is already null-safe: it checks whether getArg1() is null before looking the variable up. After dispatch, each branch repeats its own version of the resolution. If arg1Value is still null it assigns xmlFunction.getArg1().getValue() as a literal. It then calls JavaNodeUtils.getVariableValue on xmlFunction.getArg2().getValue() and, if that returns null, falls back to xmlFunction.getArg2().getValue(). SUBSTR does the same again for getArg3(). None of these lines checks whether the XmlArgument itself exists. All of them dereference it directly.

validate does not close that gap. It rejects a missing arg1 for every function except CONCAT, but it never looks at arg2 or arg3. An ADD, COMPARE or SUBSTR node configured without its second or third argument passes validation. It then throws inside executeNode on the first getArg2().getValue() or getArg3().getValue(). The program also has a host path where a node that failed validation is still executed. Since validate only logs arg1 problems and does not stop execution, a node with a missing arg1 gets as far as the literal fallback and throws there.

Every one of those branches already has a route for an undefined operand. COMPARE, STARTS_WITH, EQUAL_TO and the numeric comparisons check (arg1Value != null) && (arg2Value != null) and call setFailureResult otherwise. ADD and SUBTRACT log "either arg1 or arg2 is not defined" and fail. SUBSTR, APPEND, INCREMENT and DECREMENT fail when output stays null. TO_UPPER and TO_LOWER return the ResultNode with no next node. The fix is to make a missing argument arrive at these routes as a null operand, instead of letting the lookup blow up first.

I want one private helper, resolveArgument(XmlArgument, CallData), that carries the shared rule. It returns null for a null XmlArgument. Otherwise it looks up the variable and falls back to the argument's own getValue(). Next to it, literalOf(XmlArgument) covers the arg1 fallback, which only needs the raw text. The LOGICAL_OR, LOGICAL_AND and isBitPositionSet branch reads arg2 through getVariableValueInString, so it gets a sibling, resolveArgumentInString, with the same shape. Each branch then shrinks from a seven-line block to four lines, and the rule lives in one place.

I considered a single flag-taking helper, or resolving arg2 once before the dispatch for every function. Resolving up front would run a variable lookup for functions that never use arg2, such as NOT_NULL, TO_UPPER and INCREMENT. It would also have to special-case EQUAL_TO and the logical branch anyway. Keeping the resolution inside each branch leaves the order and number of lookups exactly as they are. SUBSTR still looks up arg2 before arg3, though the helper now falls back for arg2 before the arg3 lookup, which is harmless because the fallback is pure. Two small named helpers read better at the call sites than a boolean argument would.

EQUAL_TO cannot use resolveArgument as it stands. It unwraps an SmsVariableData to its value between the lookup and the literal fallback, so an unwrapped null still falls back to the XML text. I keep that order there. The lookup becomes conditional on getArg2() being non-null, and the fallback goes through literalOf. A short comment explains why this branch does not use the shared helper, so nobody "simplifies" it later and loses the unwrap-then-fallback ordering.

ADD has a leftover inside its (arg1Value != null) && (arg2Value != null) block: it checks again whether arg1Value is null and, if so, reassigns the arg1 literal. That inner condition can never be true, and it is another unguarded getArg1() dereference. I drop it along with the rest of ADD's resolution block. Behaviour is unchanged because the code was unreachable.

The type behaviour must not move. resolveArgument returns whatever getVariableValue returns, so APPEND still sees a PhoneNumber arg2 as a PhoneNumber, and CHECK_LENGTH still gets the resolved types. When the lookup misses, the literal is the same getValue() result as before. So LEFT_SHIFT and RIGHT_SHIFT still see String operands from literals and still reject an Integer variable. ADD and SUBTRACT still run both operands through toInteger. The logical branch still gets arg2 in string form. The only path that changes is the one where the XmlArgument is absent, which used to throw.

Consider an ADD node configured with arg1 "5" and no arg2 element. At present arg1Value becomes "5", and the next line evaluates xmlFunction.getArg2().getValue() on a null XmlArgument and throws a NullPointerException. No route is set. Under the new lines resolveArgument returns null for arg2, so the (arg1Value != null) && (arg2Value != null) check fails. The node logs "ADD Node: either arg1 or arg2 is not defined" and setFailureResult points the ResultNode at the FAILURE target. With arg2 present as "3", both versions give "5" and "3", toInteger turns them into 5 and 3, and the output 8 is stored through setSuccessResult exactly as before.

A SUBSTR node with arg1 "abcdef", arg2 "1" and no arg3 throws today at the getArg3() lookup. Under the new lines arg3Value is null, so substrBasedOnType is never called, output stays null and the branch takes setFailureResult. The same holds for a COMPARE node whose arg1 is missing and which the host executes after validation failed. The up-front lookup already yields null, literalOf also yields null, and the null-operand check sends it to failure instead of throwing.

TO_UPPER and TO_LOWER are the odd ones: they have no failure route. With arg1 missing they now return the ResultNode with no next node set. That matches what their comment already says for a missing operand, and it is better than an exception. I extend that comment to say an absent arg1 is included. I do not give them a failure route, because that would change how an existing flow with an unresolvable operand is routed. Nothing here asks for that.

Comments need to follow the code. The javadoc on executeNode describes the shared rule and should name resolveArgument and say that a missing argument resolves to null. The comment above the COMPARE branch says a null operand is possible only if the XML value is null, which stops being the whole story, so it gains the missing-argument case. The comment on the logical branch still holds, but I point it at the string-form helper.

validate stays as it is. Making it reject a missing arg2 or arg3 would change its return value for configurations some callers currently accept. The host already executes nodes that fail validation, so execution has to be safe on its own in any case. CONCAT is untouched: it ignores arg1 to arg3 and already checks its argument list for null.

A test should pin down three cases. The first is the existing ADD helper with getArg2() set to null: executeNode should return the failure node id instead of throwing. The second is SUBSTR without arg3, which should also route to failure. The third is TO_UPPER with arg1 set to null and executed despite validation, which should return a ResultNode with no next node id. Alongside these, the existing cases with all arguments present keep asserting the same next node ids, and ADD with literal operands keeps storing the integer sum.

@@ -189,9 +189,11 @@
 
 	/**
 	 * Resolves arg1 once up front, then runs a single branch selected by xmlFuncName. Most
-	 * branches resolve their other arguments the same way: a call-variable lookup first, then the
-	 * raw XML text as a literal when the lookup returns null. The returned ResultNode has a next
-	 * node only if the branch called setSuccessResult or setFailureResult.
+	 * branches resolve their other arguments through resolveArgument: a call-variable lookup
+	 * first, then the raw XML text as a literal when the lookup returns null. An argument missing
+	 * from the XML resolves to null instead of throwing, so the branch treats it like any other
+	 * undefined operand. The returned ResultNode has a next node only if the branch called
+	 * setSuccessResult or setFailureResult.
 	 */
 	@Override
 	public ResultNode executeNode(CallData callData) {
@@ -232,17 +234,14 @@
 			}
 		}
 
-		// With the literal fallback, a null operand is possible only if the XML value itself is
-		// null, which takes the failure branch.
+		// With the literal fallback, a null operand is possible only if the argument is missing
+		// from the XML or its value is null; either takes the failure branch.
 		if (StringUtils.equalsIgnoreCase(xmlFuncName, COMPARE)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -263,12 +262,9 @@
 
 			// Same flow as COMPARE, but matched through funcCompareIgnoreCase.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -287,10 +283,10 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, TO_UPPER)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			// TO_UPPER and TO_LOWER have no failure branch. If the operand is missing, resultNode
-			// is returned with no next node set.
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			// TO_UPPER and TO_LOWER have no failure branch. If the operand is missing, including
+			// an arg1 absent from the XML, resultNode is returned with no next node set.
 			if (arg1Value != null) {
 				output = FunctionUtils.funcToUpper(arg1Value.toString());
 				setSuccessResult(resultNode, output, callData, xmlFunctionNode);
@@ -299,7 +295,7 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, TO_LOWER)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
 
 			if (arg1Value != null) {
 				output = FunctionUtils.funcToLower(arg1Value.toString());
@@ -323,14 +319,11 @@
 
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, APPEND)) {
 			// APPEND keeps arg2 in its original type because appendBasedOnType decides the result
-			// type from arg2.
-			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+			// type from arg2; resolveArgument returns the variable as it is stored.
+			if (arg1Value == null)
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 			
@@ -349,17 +342,11 @@
 			// Both operands are converted with toInteger, so the integer sum is what gets stored
 			// as output.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
-
-			if ((arg1Value != null) && (arg2Value != null)) {
-
-				if ((arg1Value == null))
-					arg1Value = xmlFunction.getArg1().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
+
+			if ((arg1Value != null) && (arg2Value != null)) {
 
 				// ADD and SUBTRACT take Integer values and text that parses as an int, such as a
 				// literal from the XML, so "5" + "3" gives 8.
@@ -392,12 +379,9 @@
 
 			// Mirrors ADD, with arg2 subtracted from arg1; for example "10" and "4" give 6.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 				if ((toInteger(arg1Value) != null)
@@ -428,21 +412,14 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, SUBSTR)) {
 
 			// SUBSTR needs three operands: the text, plus the arg2 and arg3 bounds that
-			// FunctionUtils.funcSubstr parses.
-			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-
-			arg3Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg3()
-					.getValue(), callData, false);
-
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
-
-			if (arg3Value == null)
-				arg3Value = xmlFunction.getArg3().getValue();
+			// FunctionUtils.funcSubstr parses. A bound missing from the XML resolves to null and
+			// routes to failure.
+			if (arg1Value == null)
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
+
+			arg3Value = resolveArgument(xmlFunction.getArg3(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)
 					&& (arg3Value != null)) {
@@ -465,12 +442,9 @@
 			// Succeeds when the string form of arg1 starts with the string form of arg2, as judged
 			// by funcStartsWith; there is no output.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -489,10 +463,12 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, EQUAL_TO)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			// The lookup stays here rather than in resolveArgument, because the SmsVariableData
+			// unwrapping below has to happen before the literal fallback.
+			arg2Value = (xmlFunction.getArg2() == null) ? null : JavaNodeUtils
+					.getVariableValue(xmlFunction.getArg2().getValue(), callData, false);
 
 			// A variable holding SmsVariableData is unwrapped to its value, so the comparison uses
 			// its content rather than the object's toString.
@@ -502,7 +478,7 @@
 			}
 
 			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg2Value = literalOf(xmlFunction.getArg2());
 
 			// Checked with the same funcCompare as COMPARE; only the SmsVariableData unwrapping
 			// above differs.
@@ -528,12 +504,9 @@
 				|| StringUtils.equalsIgnoreCase(xmlFuncName, NOT_EQUAL_TO)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 				// A non-numeric operand such as "abc" routes to failure.
@@ -595,13 +568,9 @@
 			// The operands are passed to funcCheckLength in their resolved types rather than as
 			// strings.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 				if (FunctionUtils.funcCheckLength(arg1Value, arg2Value)) {
@@ -619,7 +588,7 @@
 			// The operand is passed as an object; a null from funcIncrement routes to failure, and
 			// any other result is stored as output.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
 
 			if (arg1Value != null) {
 				output = FunctionUtils.funcIncrement(arg1Value);
@@ -634,7 +603,7 @@
 
 			// Same flow as INCREMENT, using funcDecrement.
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
 
 			if (arg1Value != null) {
 				output = FunctionUtils.funcDecrement(arg1Value);
@@ -648,12 +617,9 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, LEFT_SHIFT)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -695,12 +661,9 @@
 		} else if (StringUtils.equalsIgnoreCase(xmlFuncName, RIGHT_SHIFT)) {
 
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			arg2Value = JavaNodeUtils.getVariableValue(xmlFunction.getArg2()
-					.getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			arg2Value = resolveArgument(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -743,14 +706,11 @@
 
 			
 			if (arg1Value == null)
-				arg1Value = xmlFunction.getArg1().getValue();
-
-			// arg2 is read in its string form, so an Integer or complex variable still reaches
-			// parseInt as text.
-			arg2Value = JavaNodeUtils.getVariableValueInString(xmlFunction
-					.getArg2().getValue(), callData, false);
-			if (arg2Value == null)
-				arg2Value = xmlFunction.getArg2().getValue();
+				arg1Value = literalOf(xmlFunction.getArg1());
+
+			// arg2 is read in its string form through resolveArgumentInString, so an Integer or
+			// complex variable still reaches parseInt as text.
+			arg2Value = resolveArgumentInString(xmlFunction.getArg2(), callData);
 
 			if ((arg1Value != null) && (arg2Value != null)) {
 
@@ -861,6 +821,43 @@
 	}
 
 	/**
+	 * Resolves an operand the way most branches of executeNode need it: a call-variable lookup
+	 * first, then the raw XML text as a literal when the lookup returns null. An argument that is
+	 * missing from the XML resolves to null, so the calling branch takes its undefined-operand
+	 * path instead of failing on the absent element.
+	 */
+	private Object resolveArgument(XmlArgument xmlArgument, CallData callData) {
+		if (xmlArgument == null) {
+			return null;
+		}
+		Object value = JavaNodeUtils.getVariableValue(xmlArgument.getValue(),
+				callData, false);
+		return (value == null) ? xmlArgument.getValue() : value;
+	}
+
+	/**
+	 * Same as resolveArgument, but the variable is read in its string form, so an Integer or
+	 * complex variable comes back as text.
+	 */
+	private Object resolveArgumentInString(XmlArgument xmlArgument,
+			CallData callData) {
+		if (xmlArgument == null) {
+			return null;
+		}
+		Object value = JavaNodeUtils.getVariableValueInString(
+				xmlArgument.getValue(), callData, false);
+		return (value == null) ? xmlArgument.getValue() : value;
+	}
+
+	/**
+	 * Returns the raw XML text of an argument for use as a literal, or null when the argument is
+	 * missing from the XML.
+	 */
+	private Object literalOf(XmlArgument xmlArgument) {
+		return (xmlArgument == null) ? null : xmlArgument.getValue();
+	}
+
+	/**
 	 * Only a String or a PhoneNumber first argument produces output; any other type returns null.
 	 * For a PhoneNumber, the substring is taken from a clone's address, and the result is a String
 	 * rather than a PhoneNumber.
